The user-management service can only assign or remove one user at a time on an expediente. Screens and services that handle several users must loop themselves. Each of them then decides on its own what to do with repeated identifiers, and with codes that match no user or several. Replacing one set of assigned users with another also takes hand-written sequencing.

The service should offer batch operations that work through the existing single-user ones:
- assign a list of users,
- remove a list of identifiers,
- replace assignments,
- assign users by code, reporting back which codes could not be resolved to exactly one user.

The interface today offers exactly one write per call for expediente assignments. `insertarUsuarioAsignado` takes a single `IUsuario` with a razon and a tipo. `eliminarAsignadosExpediente` takes a single `idUsuario`. The action for assigned users calls each of them once per request. Any future screen or web-service endpoint that handles a selection of users has to write its own loop.

`obtenerUsuarioPorCodigo` makes this worse. Its own comment warns that it returns a List, so callers must handle zero or several matches. A batch assignment by code is exactly where that ambiguity bites, and today there is no shared rule for it.

The implementing class is `GestionUsuariosServiceImpl`, and the work here is limited to this interface. New abstract methods would stop that class from compiling. So the batch operations have to be default methods built only on the abstract operations already declared. The project is probably on Java 8 or later, which default methods require.

Writing them as defaults has a second benefit. The behaviour stays identical to calling the single-user methods in sequence, because any validation or auditing the implementation does per user still runs per user. A dedicated batch query in the persistence layer might be faster, but it belongs in the implementation and can override the default later.

The pieces are as follows:
- `insertarUsuariosAsignados` loops a `List<IUsuario>` in order and calls `insertarUsuarioAsignado` for each user.
- `eliminarListaAsignadosExpediente` takes a `Collection<String>` of identifiers. It runs them through a `LinkedHashSet`, so a repeated id is removed once, in first-seen order.
- `sustituirAsignadosExpediente` removes first and then inserts. A user named in both the ids to drop and the new users therefore ends up assigned with the new razon and tipo, rather than being removed right after being added.
- `insertarUsuariosAsignadosPorCodigo` dedupes codes the same way and calls `obtenerUsuarioPorCodigo` for each one. It assigns only when the result is non-null with size exactly 1. Every other code is collected and returned in first-seen order, so the caller can tell the user which codes were ambiguous or unknown.

I deliberately give the list-removal method a new name instead of overloading `eliminarAsignadosExpediente`. An overload taking a Collection next to the String version would make a call passing a bare `null` ambiguous. The existing caller passes a String variable, so it would still resolve, but a distinct name avoids the trap entirely.

On edge cases, none of the batch methods is transactional. The first `ArchitectureException` or `BusinessException` stops the loop, and whatever was already inserted or removed stays that way. I state that in each Javadoc rather than pretend otherwise, because rolling back would need the implementation's persistence layer. An empty collection simply does nothing. In the code-based variant an empty input returns an empty list. Passing a null collection throws a NullPointerException from the loop or the set constructor; that is the usual contract for these collection parameters and I do not add special handling for it.

Two examples show the change. Suppose codes "A", "B", "A" are passed, where "A" resolves to one user and "B" to two. Today a caller looping naively might call `insertarUsuarioAsignado` twice for A and has no defined rule for B. With the new method, A's user is assigned once, B is left alone, and the returned list is ["B"]. In the second example, ids "u1" and "u1" passed to the list removal produce a single `eliminarAsignadosExpediente("u1", expediente)` call, where a naive loop would issue two and likely fail on the second.

The class comment at the top of the file currently says the service lists, adds and removes users one way. I extend it to mention the batch variants. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. No existing signature, exception list or result changes, so every current caller keeps compiling and behaving the same.

A test against a stub implementation should pin down several things:
- the dedupe and order for ids and codes;
- that `sustituirAsignadosExpediente` calls every removal before any insertion;
- that codes resolving to zero, to several, or to a null list come back in the returned list;
- that an exception from the second insertion leaves the first insertion in place and skips the rest.

@@ -3,7 +3,8 @@
  * user's profiles and looks users up by identifier, code or NIF. It lists, adds and removes the
  * users assigned to an expediente, and lists the Trewa organisms (TrOrganismo) linked to a user or
  * work post. The assignment methods take an IExpediente together with an IUsuario, the type the
- * lookup methods return.
+ * lookup methods return. Batch variants assign or remove several users, or assign users by code,
+ * in one call by running the single-user operations in sequence.
  */
 package es.pelvovio.plataforma.service.tramitacion;
 
@@ -14,6 +15,9 @@
 import es.pelvovio.plataforma.service.usuarios.IUsuario;
 import es.pelvovio.plataforma.service.usuarios.IUsuarioAsignado;
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import trewa.bd.trapi.trapiui.tpo.TrOrganismo;
 
@@ -52,13 +56,64 @@
 	 */
 	public void insertarUsuarioAsignado(IUsuario usuario, IExpediente expediente, String razon, String tipo) throws ArchitectureException, BusinessException;
 
+	/**
+	 * Assigns every user in usuarios to the expediente with the same razon and tipo, in list order,
+	 * through insertarUsuarioAsignado. The first failure stops the batch; users assigned before it
+	 * stay assigned.
+	 */
+	public default void insertarUsuariosAsignados(List<IUsuario> usuarios, IExpediente expediente, String razon, String tipo) throws ArchitectureException, BusinessException {
+		for (IUsuario usuario : usuarios) {
+			insertarUsuarioAsignado(usuario, expediente, razon, tipo);
+		}
+	}
+
 	public void eliminarAsignadosExpediente(String idUsuario, IExpediente expediente) throws ArchitectureException, BusinessException;
+
+	/**
+	 * Removes from the expediente every user whose identifier is in idsUsuario, through
+	 * eliminarAsignadosExpediente. A repeated identifier is removed only once, in first-seen order.
+	 * The first failure stops the batch; users removed before it stay removed.
+	 */
+	public default void eliminarListaAsignadosExpediente(Collection<String> idsUsuario, IExpediente expediente) throws ArchitectureException, BusinessException {
+		for (String idUsuario : new LinkedHashSet<String>(idsUsuario)) {
+			eliminarAsignadosExpediente(idUsuario, expediente);
+		}
+	}
+
+	/**
+	 * Replaces assignments on the expediente: first removes every identifier in idsEliminar, then
+	 * assigns every user in usuariosNuevos with razon and tipo. A user named in both ends up assigned
+	 * with the new razon and tipo. Not transactional; a failure leaves earlier steps applied.
+	 */
+	public default void sustituirAsignadosExpediente(Collection<String> idsEliminar, List<IUsuario> usuariosNuevos, IExpediente expediente, String razon, String tipo) throws ArchitectureException, BusinessException {
+		eliminarListaAsignadosExpediente(idsEliminar, expediente);
+		insertarUsuariosAsignados(usuariosNuevos, expediente, razon, tipo);
+	}
 
 	/**
 	 * Returns a List even though it looks up by one code, so callers must handle zero or several
 	 * matches.
 	 */
 	public List<IUsuario> obtenerUsuarioPorCodigo(String codigoUsuario) throws ArchitectureException, BusinessException;
+
+	/**
+	 * Assigns to the expediente, with the same razon and tipo, each user whose code in codigosUsuario
+	 * resolves through obtenerUsuarioPorCodigo to exactly one user. Repeated codes are handled once.
+	 * Codes matching no user or several are not assigned and are returned in first-seen order.
+	 * The first failure stops the batch; users assigned before it stay assigned.
+	 */
+	public default List<String> insertarUsuariosAsignadosPorCodigo(Collection<String> codigosUsuario, IExpediente expediente, String razon, String tipo) throws ArchitectureException, BusinessException {
+		List<String> sinResolver = new ArrayList<String>();
+		for (String codigoUsuario : new LinkedHashSet<String>(codigosUsuario)) {
+			List<IUsuario> encontrados = obtenerUsuarioPorCodigo(codigoUsuario);
+			if (encontrados != null && encontrados.size() == 1) {
+				insertarUsuarioAsignado(encontrados.get(0), expediente, razon, tipo);
+			} else {
+				sinResolver.add(codigoUsuario);
+			}
+		}
+		return sinResolver;
+	}
 
 	public IUsuario obtenerUsuarioPorNif(String nif) throws ArchitectureException, BusinessException;
 
